The sweet-detail request never tells the screen that it is loading. It only hides the indicator once the request finishes, so a screen gets no spinner while the request runs, retries included. Callers should be able to ask for the loading indicator to appear when the request starts. The existing one-argument call must keep behaving exactly as it does now.

Today `sweetDetail(Message msg)` builds the chain in this order: `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(0, 2))`, `doOnSubscribe` (which only calls `addDispose`), a second `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn` main, and `doFinally(() -> msg.getTarget().hideLoading())`. The method's own comment points out the imbalance. Nothing calls `showLoading`, but `hideLoading` always runs. A screen that wants a spinner has to call `showLoading` itself before it calls the presenter. The presenter has no way to pair the two calls.

I want to add an overload, `sweetDetail(Message msg, boolean showLoading)`, and move the chain into it. The one-argument method delegates with `false`. The existing activity only creates the presenter, and probably calls `sweetDetail(msg)`. That call still compiles and behaves the same, because nothing new happens unless a caller passes `true`.

The natural hook is `doOnSubscribe`, which already does per-subscription work. It sits downstream of `retryWhen`, so it fires once for the outer subscription and not once per retry. Without a retry it shows the spinner once. With `RetryWithDelay(0, 2)` no retry happens at all, since its first argument is the maximum number of retries, but if one did it would still show it once. The `subscribeOn(AndroidSchedulers.mainThread())` placed after it means the callback runs on the main thread, so calling `msg.getTarget().showLoading()` there is safe for views. I considered putting the call at the top of the method, before the chain is built. That would run on whatever thread the caller uses, and it would drift apart from `addDispose`. Keeping it in `doOnSubscribe` ties the spinner to the actual subscription. I also considered a field on the presenter, but the choice belongs to each request, not to the presenter's lifetime.

For edge cases: if the request errors, `ErrorHandleSubscriber` hands the error to `RxErrorHandler`, and `doFinally` still hides the spinner. The same happens when the presenter's `onDestroy` disposes the pending request. A failed bean shows the server message, and `doFinally` then hides the indicator. So every `true` call gets exactly one `showLoading` and one `hideLoading`. The lambda captures the boolean parameter, which is effectively final. The method javadoc and the class header comment both describe the loading behaviour, so both must be updated to mention the new option. A test should check that `sweetDetail(msg)` never calls `showLoading` and that `sweetDetail(msg, true)` calls it once before `hideLoading`, even when a retry happens.

Examples: a call `sweetDetail(msg)` with a successful bean gives `msg.what = 0`, the data delivered, and one `hideLoading`, both now and after the change. A call `sweetDetail(msg, true)` that fails on the first attempt gives one `showLoading` at subscription, then the error handed to `RxErrorHandler` with nothing delivered, then one `hideLoading`, because `RetryWithDelay(0, 2)` allows no retry. Today that sequence has no `showLoading` at all.

@@ -3,6 +3,7 @@
  * Message target. sweetDetail runs the request on the io scheduler and handles the reply on the
  * main thread. It puts the data into msg with what = 0 on success, or shows the server message
  * otherwise. It calls the target's hideLoading when the stream completes, fails or is disposed.
+ * Callers may also ask for the target's showLoading to be called once when the request starts.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -29,10 +30,19 @@
     }
 
     /**
-     * Nothing in this method calls showLoading, yet doFinally still calls hideLoading at the end
-     * of every request.
+     * Requests the detail without calling showLoading, yet doFinally still calls hideLoading at
+     * the end of every request.
      */
     public void sweetDetail(Message msg){
+        sweetDetail(msg, false);
+    }
+
+    /**
+     * When showLoading is true the target's showLoading is called once, on the main thread, as
+     * the request is subscribed, so it pairs with the hideLoading that doFinally calls at the end.
+     * Retries do not call it again.
+     */
+    public void sweetDetail(Message msg, boolean showLoading){
         mModel.sweetDetail()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -40,6 +50,9 @@
                     // Registered with the base presenter so that onDestroy can dispose a pending
                     // request.
                     addDispose(disposable);
+                    if (showLoading){
+                        msg.getTarget().showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
